The PC payment request marks several fields as required (必填), but nothing in the class can tell whether those fields have been filled in. A half-built request goes all the way to signing and posting. Only then does the server reject it, and the reply does not point at the field that was left out. We want the request to report, by property name, which required values are still absent. Callers who prefer to fail early should also be able to have it stop with a clear message. Setting and reading fields must behave exactly as they do today.

Today the class is a plain carrier. Every setter stores its argument untouched and every getter hands it back. The header comment says so outright: nothing is checked against the required markers. The required markers are Chinese comments above the fields, so the "what must be present" knowledge exists only as prose. A request built from Java code has no way to ask whether it is complete. A caller that builds the request and passes it to the init step learns about a missing value only from the remote side, after the signature has been computed over an incomplete set of parameters.

The fields whose comments say 必填 are appSerialNo, accountID, validateParam, huanCount, productName, productPrice, date and backURL. huanCount is the odd one. Its comment says 必填, but the next lines describe what happens when no amount is given: the terminal then simply does not show the balance. The field's own description treats absence as a supported case. Reporting it as missing would make the check stricter than the documented behaviour. So I leave huanCount out of the required set and add a line to its field comment saying so. The check and the comment then do not contradict each other.

I want three pieces. The first is a method that returns the names of the required properties that hold no text, in declaration order, as a list. The second is a boolean shortcut for callers who only want yes or no. The third is a method that throws when something is missing, so a caller can put a single line before signing. Returning names rather than a boolean alone matters, because the whole point is to tell the caller which field to fix. I use the property names a binder would use (appSerialNo, accountID, backURL and so on). Those are the names that appear in the URL-style parameter string and in any error the caller logs.

The methods need careful naming. The class is an @XmlType, and its XML properties come from public getter/setter pairs. A read-only getter is probably ignored by the default access type, but there is no reason to test that. Names starting with get or is could look like bean properties to other reflective code. The names missingRequiredFields, hasRequiredFields and requireComplete avoid both prefixes. I also add no fields at all, not even constants. The request is probably turned into its wire and signature string by reflecting over its declared fields, since the UrlDecode and NonSign markers sit on fields. An extra field, even a static one, could end up in the posted parameters or the signature. A small private static helper method carries no such risk.

"No text" means null, or a string that is empty after trimming. The setters keep storing whatever they get, so a value of "  " is still stored as "  " and returned unchanged. The check merely refuses to count it as present, because a blank appSerialNo or backURL is as useless to the server as a missing one. The check looks only at presence. The date layout, the underscore form of validateParam and the numeric form of the price remain unchecked, just as the existing javadocs on setDate and setValidateParam say. I extend the setDate note so a reader does not assume the new check covers the layout.

I considered validating inside the setters instead. That would break the binder, which calls setters with whatever it finds. It would also break any caller that fills fields in an order where an intermediate state is incomplete. Worse, it would turn a silent store into an exception for callers who rightly pass values today. A check that runs on demand keeps every existing call working. It also gives the decision on when to validate to the code that knows the request is finished.

For the throwing variant, IllegalStateException fits. The object is in a state that is not ready for use, rather than receiving a bad argument. The message lists the missing names using the list's own string form, for example "missing required fields: [backURL]", so nothing extra is needed to format it.

An example with real values makes the behaviour concrete. One caller in the program builds a PC request with appSerialNo, accountID "13800000000", validateParam "0_0", productName, productPrice "5.00", date and signType "rsa", and never sets backURL. Today nothing notices this; the request is signed and posted. With the new methods, missingRequiredFields returns [backURL] and hasRequiredFields is false. requireComplete would throw with "missing required fields: [backURL]". A second example is a freshly created request with only appSerialNo "T-PC" and accountID "138" set. It reports [validateParam, productName, productPrice, date, backURL], in declaration order. huanCount does not appear whether it is set or not.

None of the existing getters, setters or annotations change. The init step and the test code that fill requests keep compiling and keep getting the same values back. Because the new methods are opt-in, the one caller that never sets backURL goes on working exactly as before until someone chooses to call the check. The header comment has to change, though. It currently says nothing is checked against the required markers, and that would become half false. I reword it to say the setters still do not check, while the new method reports the required properties that are absent.

The imports need java.util.List and java.util.ArrayList. I write the generic type arguments out in full (new ArrayList<String>()) rather than relying on the diamond. The file looks like it targets an older Java, and the explicit form is safe either way.

A test should cover several cases. A fully populated request gives an empty list and hasRequiredFields true. A request missing only backURL gives exactly [backURL]. A whitespace-only productName is reported, while getProductName still returns the whitespace untouched. A null huanCount is never reported. requireComplete throws IllegalStateException whose message contains every missing name in declaration order, and returns normally on a complete request.

@@ -2,10 +2,15 @@
  * Carries the parameters of a PC-side payment initialisation as string properties with JavaBean
  * accessors, so a binder such as JAXB, enabled by @XmlType, can fill or read them by name. Every
  * getter returns its field and every setter stores its argument unchanged: no value is parsed,
- * trimmed, checked against the required markers or given a default, so null stays null. Several
- * fields carry the UrlDecode or NonSign annotations, but this class never reads them itself.
+ * trimmed, checked against the required markers or given a default, so null stays null. Whether
+ * the required properties hold text can be asked on demand through missingRequiredFields,
+ * hasRequiredFields and requireComplete; the setters never call them. Several fields carry the
+ * UrlDecode or NonSign annotations, but this class never reads them itself.
  */
 package tv.huan.pay.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -52,6 +57,7 @@
 	// 待充值的欢币数额，按用户账户中的货币币种计算。(必填)
 	// 开放平台不做验证，由移动或桌面接入终端做逻辑验证。
 	// 如果不指定欢币数额，那么终端上就不显示账户余额。
+	// Because an unset amount is a described case, missingRequiredFields does not report it.
 	@NonSign
 	private String huanCount;
 
@@ -164,6 +170,7 @@
 
 	/**
 	 * The yyyyMMddHHmmss layout is not enforced; a string of another length is stored unchanged.
+	 * missingRequiredFields only checks that some text is present, not its layout.
 	 */
 	public void setDate(String date) {
 		this.date = date;
@@ -322,5 +329,48 @@
 	public void setValidateParam(String validateParam) {
 		this.validateParam = validateParam;
 	}
+
+	/**
+	 * Names the required properties that are null or hold only whitespace, in declaration order,
+	 * using the property names of the accessors (appSerialNo, accountID, validateParam,
+	 * productName, productPrice, date, backURL). huanCount is not listed because an unset amount
+	 * only hides the balance. Only presence is checked; no value is parsed or changed.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "appSerialNo", appSerialNo);
+		addIfBlank(missing, "accountID", accountID);
+		addIfBlank(missing, "validateParam", validateParam);
+		addIfBlank(missing, "productName", productName);
+		addIfBlank(missing, "productPrice", productPrice);
+		addIfBlank(missing, "date", date);
+		addIfBlank(missing, "backURL", backURL);
+		return missing;
+	}
+
+	/**
+	 * True when missingRequiredFields finds nothing to report.
+	 */
+	public boolean hasRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Fails before signing or sending when a required property has no text.
+	 * 
+	 * @throws IllegalStateException naming every missing property in declaration order
+	 */
+	public void requireComplete() {
+		List<String> missing = missingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("missing required fields: " + missing);
+		}
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 	
 }
